When a module config has been fetched, a disabled agreement and an agreement version that was already accepted both finish the same way, with no error. Code holding the config callback therefore cannot tell which happened, nor whether the user is about to be asked. Let it find out how the agreement check was decided: data missing, agreement disabled, version accepted earlier, dialog needed, or no check made. The answer must be ready before the stored callback completes or the dialog appears. The check itself, its errors and stored values must stay as they are.

The class comment states the situation plainly: the stored callback is completed with an error when agreement data is missing, and with null when the agreement is disabled or its version was already accepted. The remaining case goes to showAgreementDialog. So there are four ways for the check to end, but only an error, a null, or nothing yet to tell them apart. Two quite different situations share the null, and the dialog case gives no sign at all at the moment it is chosen.

That matters because the two null cases do not mean the same thing. In the disabled branch the code reads AgreementAccepted from the preferences, with false as the default, and passes it to setAgreementAccepted. Initialization can thus finish without error while the acceptance flag is false. A version accepted earlier is the opposite: the user did agree. Anyone who wants to react differently, for example by offering the terms elsewhere in the app when the agreement is off, has to reconstruct the reason from preferences and config, and that copies a decision this class has already made.

I want the class to remember the path it took and let others read it. A small enum, AgreementDecision, fits because the outcomes are a closed set: NOT_CHECKED, MISSING, DISABLED, ALREADY_ACCEPTED and DIALOG_REQUIRED. The existing public fields, initializer and activity, are final, so being public does them no harm. This value changes during onComplete, so I make it private with a public getter, which keeps other code from overwriting it.

The alternative that the code suggests is to pass the reason through the callback, since every path of the agreement check already ends in a call on manager.callback or in the dialog. That would mean changing the signature of AgreementCallback.onComplete, which lives elsewhere and is probably also called once the user answers the dialog. A distinct SdkError for the disabled case is worse still, because it would turn a successful initialization into a failed one. A readable value next to the existing flow adds information without touching what anyone receives today.

Ordering is the one part that needs care. In the missing-data branch the callback runs within the branch itself, so a value written after that call would come too late for code that asks from inside the callback. I therefore write the decision as the first statement of the missing and disabled branches. For the last two outcomes I write it just before the needShow test, since needShow alone separates them, and one conditional expression there covers both. It is also in place before showAgreementDialog gets the activity, in case the dialog answers at once.

The value also has to be honest when no check runs. It starts as NOT_CHECKED, and onComplete sets it back to that before looking at the error. Probably each instance handles one fetch, but nothing in the signature enforces that. Without the reset, an instance that first saw a disabled agreement and then a failed fetch would still claim DISABLED. With it, the failed fetch goes through ModuleConfigLoader.notifyResult as before and the getter says NOT_CHECKED.

Take a config whose agreement is disabled, with no AgreementAccepted value stored. Under the present lines the flag passed on is false and the callback is completed with null. Under the new lines both of those still happen, and getAgreementDecision returns DISABLED. Now take an agreement whose version was accepted before, so that needShow is false. Today the callback again gets null, exactly like the first example; afterwards the getter returns ALREADY_ACCEPTED, and the two can be told apart.

If needShow is true, the dialog is requested just as now and the value is DIALOG_REQUIRED. It stays that way after the user has answered, because it describes how the check was decided and not what the user chose. I say so in the comment on the getter, since a reader could otherwise take it for a live acceptance state. The current acceptance flag already has its own place in CommonCapabilities, and I do not want a second one here.

The fetch result may well arrive on a different thread from the one that asks for the decision; that would have to be checked in the code that does the fetching. Marking the field volatile costs nothing noticeable and makes the latest write visible to any reader. Nothing stronger is needed, because each write is independent and no code reads the value in order to compute the next one.

A test should pin each outcome: an error argument leaves NOT_CHECKED, a config with no agreement gives MISSING along with the same INITIALIZATION_ERROR, a disabled one gives DISABLED, and a matching or unknown version gives ALREADY_ACCEPTED or DIALOG_REQUIRED. At least one of them should read the value from inside the stored callback, since that is where wrong ordering would show. A second call with an error on an instance that already decided something should bring it back to NOT_CHECKED.

@@ -5,7 +5,8 @@
  * AgreementManager singleton, and the code decides whether the agreement dialog is needed. The
  * stored callback is completed with an error when agreement data is missing, and with null when
  * the agreement is disabled or its version was already accepted. The remaining case is handed to
- * showAgreementDialog without completing the callback here.
+ * showAgreementDialog without completing the callback here. The path taken is recorded before the
+ * callback is completed or the dialog is requested, and can be read with getAgreementDecision.
  */
 package com.obtarel.lcx.sdk.internal;
 
@@ -27,9 +28,32 @@
 import java.util.List;
 
 public class ModuleConfigCallback implements FunctionalCallback2<LCXError, ModuleConfigEntity> {
+    //<editor-fold desc="Types">
+    /**
+     * How the agreement check for a fetched module config was decided.
+     */
+    public enum AgreementDecision {
+        /**
+         * No check was made: nothing has arrived yet, the fetch failed, or the loader was
+         * already initialized.
+         */
+        NOT_CHECKED,
+        /** The config carried no agreement data. */
+        MISSING,
+        /** The agreement is disabled, so the last stored acceptance flag was restored. */
+        DISABLED,
+        /** The current agreement version had been accepted earlier. */
+        ALREADY_ACCEPTED,
+        /** The current agreement version is not accepted yet, so the user has to be asked. */
+        DIALOG_REQUIRED
+    }
+    //</editor-fold>
+
     //<editor-fold desc="Fields">
     public final ModuleConfigLoader initializer;
     public final Activity activity;
+    // Volatile because the config may arrive on another thread than the one reading the decision.
+    private volatile AgreementDecision agreementDecision = AgreementDecision.NOT_CHECKED;
     //</editor-fold>
 
     //<editor-fold desc="Constructor">
@@ -39,9 +63,25 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="Agreement decision">
+    /**
+     * Returns how the agreement check of the latest config result was decided. The value is
+     * already set when the stored agreement callback is completed or the dialog is requested.
+     * It describes the check only: it stays DIALOG_REQUIRED after the user has answered the
+     * dialog, whatever the answer was.
+     *
+     * @return the decision, never null
+     */
+    public AgreementDecision getAgreementDecision() {
+        return agreementDecision;
+    }
+    //</editor-fold>
+
     //<editor-fold desc="Callback">
     @Override
     public void onComplete(LCXError error, ModuleConfigEntity data) {
+        // Forget the decision of an earlier result, so that a failed fetch does not report it.
+        agreementDecision = AgreementDecision.NOT_CHECKED;
         if (error != null) {
             ErrorLogger.logError("Fetching module config failed: ", error);
             ModuleConfigLoader.notifyResult(initializer, error, null);
@@ -64,6 +104,8 @@
         manager.agreement = agreement;
         manager.callback = agreementCallback;
         if (agreement == null) {
+            // Recorded first, here and below, so that the callback can already read it.
+            agreementDecision = AgreementDecision.MISSING;
             SdkError err = new SdkError(LCXErrorCode.INITIALIZATION_ERROR, "agreement data is empty.");
             LCXLog.e("Failed to check agreement: " + err);
             ((AgreementCallback) manager.callback).onComplete(err);
@@ -73,6 +115,7 @@
         // A disabled agreement restores the last stored acceptance flag, which defaults to false,
         // instead of asking the user.
         if (agreement.isDisable()) {
+            agreementDecision = AgreementDecision.DISABLED;
             LCXLog.i("LCX agreement is disabled.");
             boolean accepted = PreferenceStore.getInstance().getPreferences("lcx_agreement")
                     .getBoolean("AgreementAccepted", false);
@@ -111,6 +154,9 @@
                 break;
             }
         }
+        agreementDecision = needShow
+                ? AgreementDecision.DIALOG_REQUIRED
+                : AgreementDecision.ALREADY_ACCEPTED;
         if (needShow) {
             manager.showAgreementDialog(activity);
             return;
